Preparing a homework question for display does more work than it needs to. Finding the blanks and building the text with options each repeat costly setup for every question, and even questions without options pay for assembling them. With many questions this adds up while the user waits. Make this preparation cheaper, with exactly the same blanks and text as today.

Two methods turn raw question content into something a screen can use. getBlankAnswers compiles its regular expression inside the null check on blankAnswers. That check belongs to one object, so every question that needs its blanks compiles the same constant expression again. getQueContentWithAnswers always copies queContent into a StringBuilder and back out before replacing the markup, and for choice types it calls String.format once per option just to produce one letter and a full-width space. AssignEditQuestionsFragment reads the joined text and, when there is no answer list, the blanks, so both costs fall on the path that prepares a question for editing.

The expression never varies, and a compiled Pattern is immutable and safe to share, so I make it a static constant and leave only the matcher per question. I considered dropping the regular expression for a plain indexOf scan, since the text looks literal. However, the dots in it are unescaped and match any character, so a literal scan would be slightly stricter and could count fewer blanks on odd content. Sharing the compiled form gives the saving without touching what counts as a blank.

For the joined text, I start from String.valueOf(queContent) and create a builder only when the type is "11" or "12" and there is at least one answer. The label becomes a char that starts at 'A' and advances per option, so there is no format string to parse and no boxing or varargs array. I iterate the answers directly instead of calling get(i), which also avoids repeated walks if the list happens to be a linked one.

Take queType "12", queContent "Pick" and answers "x" and "y". Today the loop formats 65 and then 66, and the result is "Pick<br/>A\u3000x<br/>B\u3000y". The new loop appends 'A' and then 'B' and gives the same string without the two format calls. With queType "3" and content "Fill ", today the content is copied into a builder and out again before the replacement. Afterwards the replacement runs on the content itself, and the result is still "Fill ".

A null queContent needs care: the builder currently turns it into the text "null", and String.valueOf does the same, whereas calling replace on the field directly would throw. In getBlankAnswers the matcher is still created before blankAnswers is assigned, so null content still fails there without leaving an empty list behind. The replacement must stay after the options are joined, because markup inside an answer also becomes "____". Tests should pin the exact option text for both choice types, a choice question with a null or empty answer list, markup inside an answer, null content, and the number of blanks found in content with none, one and several. The callers need no change.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class M_AssignHomeWorkQuestion {
+
+    /**
+     * 每个填空占位标签对应一个答案. Compiled once and shared by all questions.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile(
+            "<a href=\"http://www.w3school.com.cn\">\u767d\u65e5\u4f9d\u5c71\u5c3d</a>");
 
     private List<M_CreateHomeWorkQuestion.AnswersBean> answers;
     private M_Resource tapeFile;
@@ -80,9 +86,7 @@
         // Counts the fixed anchor markup in queContent and creates one entry per occurrence. The
         // list is kept after the first call, so later content changes are not reflected.
         if (blankAnswers == null) {
-            // 每个填空占位标签对应一个答案
-            Pattern pattern = Pattern.compile("<a href=\"http://www.w3school.com.cn\">\u767d\u65e5\u4f9d\u5c71\u5c3d</a>");
-            Matcher matcher = pattern.matcher(getQueContent());
+            Matcher matcher = BLANK_PATTERN.matcher(getQueContent());
             int i = 0;
 
             blankAnswers = new LinkedList<>();
@@ -132,24 +136,26 @@
         // Builds the text once: the question content, then an option list for choice types, with
         // every anchor markup replaced by an underscore blank.
         if (TextUtils.isEmpty(contentWithAnswers)) {
-            StringBuilder resultBuilder = new StringBuilder();
-            resultBuilder.append(queContent);
-            // Only the exact strings "11" and "12" get options appended.
+            String joined = String.valueOf(queContent);
+            // Only the exact strings "11" and "12" get options appended. Without options no
+            // builder is needed.
             if ("11".equals(queType) || "12".equals(queType)) {
                 if (answers != null && answers.size() > 0) {
-                    for (int i = 0; i < answers.size(); i++) {
+                    StringBuilder resultBuilder = new StringBuilder(joined);
+                    char label = 'A';
+                    for (M_CreateHomeWorkQuestion.AnswersBean answer : answers) {
                         resultBuilder.append("<br/>");
-                        // 65 + i yields letters starting at 'A'. The third answer (i = 2) is
-                        // prefixed "C" and a full-width space, and each option starts on a new
-                        // line after a <br/>.
-                        resultBuilder.append(String.format("%c\u3000", 65 + i));
-                        resultBuilder.append(answers.get(i).getAnswerContent());
+                        // Labels advance from 'A'. The third answer is prefixed "C" and a
+                        // full-width space, and each option starts on a new line after a <br/>.
+                        resultBuilder.append(label++).append('\u3000');
+                        resultBuilder.append(answer.getAnswerContent());
                     }
+                    joined = resultBuilder.toString();
                 }
             }
             // The replacement runs over the joined text, so markup inside answer content also
             // becomes "____".
-            contentWithAnswers = resultBuilder.toString()
+            contentWithAnswers = joined
                     .replace("<a href=\"http://www.w3school.com.cn\">\u767d\u65e5\u4f9d\u5c71\u5c3d</a>", "____");
         }
         return contentWithAnswers;
